The magnetic card model uses the service code for little beyond spotting a chip card and deciding on a PIN. The code also says whether a card is limited to national use, whether the issuer must be contacted online, and whether the card is for goods and services, ATMs or cash only. Callers have no way to ask for this, so a payment flow learns too late that a card does not suit the transaction. Please expose these three facts. A missing or short service code must not throw, and unreadable usage limits must be distinguishable from "no limits". Existing results stay unchanged.

The service code on a magnetic stripe has three digits, and each digit carries its own meaning under ISO 7813. The first covers interchange and chip technology, the second covers authorization, and the third covers allowed services together with the PIN rule. In this class, isChipCard looks only at the first character and answers one question, namely whether it is "6" or "2". isPinMandatory is the other reader of serviceCode that matters here. Nothing in these places tells a caller where the card may be used or how it must be authorized.

The need follows from that. A caller that wants to refuse a cash-only card for a purchase has to take serviceCode apart itself and know the digit table by heart. Such knowledge belongs next to isChipCard, because this class already interprets the same field. If each caller decodes the digits separately, the rules will probably drift apart between them.

I want three answers, one per digit. isNationalOnly is true when the first character is '5' or '6'. requiresOnlineAuthorization is true when the second is '2' or '4', the two values that send the terminal to the issuer. serviceRestriction turns the third character into an enum value. For the third digit several booleans would be awkward, since goods-only, ATM-only and cash-only exclude each other, and a caller could not easily tell an unrestricted card from one whose code was never read.

That last distinction is why the enum has UNKNOWN as well as NONE. The digits 0, 1 and 6 mean no restriction, so they map to NONE. The digits 2, 5 and 7 mean goods and services only, 3 means ATM only, and 4 means cash only. Any other character, or no character at all, gives UNKNOWN. The class should not decide whether an unknown code blocks a sale; that is the caller's policy. The two booleans lack this third state, so they are true only when the code positively states the limit, just as isChipCard is false for an empty code today.

The existing PIN property is not a good model for handling bad input. isPinMandatory starts with serviceCode!! and its comment says that it throws when serviceCode is null or shorter than three characters. A failed swipe can plausibly leave serviceCode null, and an informational property should not crash the flow in that case. I leave isPinMandatory as it is, because a caller may depend on that exception and the task asks for existing results to stay. The new properties therefore read characters through a small private helper, serviceCodeChar, which returns null when the code is missing or has no character at the given index.

isChipCard can use the same helper. At present it checks isNullOrEmpty and then calls take( 1 ) twice behind a !! operator. Comparing the character at index 0 with '2' and '6' gives the same answer for every input: null and empty strings yield false, and any longer string is judged by its first character alone. Both first-digit properties then read the code in one way. isNullOrEmpty stays public and unchanged, since other code may call it.

Take serviceCode "623" as an example. With the present lines isChipCard returns true, and the caller gets nothing about usage limits from it. With the new lines isChipCard is still true, isNationalOnly is true because of the '6', requiresOnlineAuthorization is true because of the '2', and serviceRestriction is ATM_ONLY because of the '3'. For "201" isChipCard is true before and after, both new booleans are false, and serviceRestriction is NONE. For the truncated code "6" isChipCard and isNationalOnly are true, requiresOnlineAuthorization is false, and serviceRestriction is UNKNOWN, all without an exception.

A first digit of 7 deserves a remark. It means no interchange except under bilateral agreement, which is neither plainly national nor plainly international. I keep it out of isNationalOnly and say so in the comment, so that nobody reads false as a promise of international acceptance. A second digit of 4 also has a bilateral exception, but its normal rule is to contact the issuer online, so it counts as requiring online authorization.

All three answers are computed in getters instead of being stored at construction. bin is set once in the init block, and its comment warns that later changes to pan do not update it. serviceCode is compared afresh on each call of isChipCard, and the new properties should follow it in the same way. The enum is nested in MagCard so that its name cannot clash with another type in the package. The constructor is untouched. If some serializer builds its output from getters, the new properties would probably show up there, which still has to be checked.

A test should pin down every third digit from 0 to 9 against its enum value, including 8 and 9 as UNKNOWN. It should cover null, "", "6" and "62" for all three properties and assert that none of them throws. It should also check isChipCard for null, "", "201", "601" and "101", so that the switch to the helper is proven neutral. Finally, it should change serviceCode on an existing instance and confirm that the new answers follow.

@@ -1,7 +1,7 @@
 /*
  * Holds fields read from a swiped magnetic card. From them it derives the first six pan
- * characters, the last four, chip and PIN flags from serviceCode, and a swipe status from the
- * track error codes.
+ * characters, the last four, chip and PIN flags and usage limits from serviceCode, and a swipe
+ * status from the track error codes.
  */
 package com.callabex.common.model
 
@@ -20,6 +20,16 @@
 ) {
 
 
+    //What the card may be used for, taken from the third digit of the service code
+    enum class ServiceRestriction {
+        NONE,
+        GOODS_AND_SERVICES_ONLY,
+        ATM_ONLY,
+        CASH_ONLY,
+        //The service code is missing, too short or has an unassigned third digit
+        UNKNOWN
+    }
+
     var bin = ""
 
     init {
@@ -30,7 +40,15 @@
 
     //Service code starting with 2 or 6 means a chip card
     val isChipCard: Boolean get() {
-        return if( isNullOrEmpty( serviceCode ) ) false else serviceCode!!.take( 1 ) == "6" || serviceCode!!.take( 1 ) == "2"
+        val firstChar = serviceCodeChar(0)
+        return firstChar == '2' || firstChar == '6'
+    }
+
+    //Service code starting with 5 or 6 means the card is limited to national use.
+    //7 (bilateral agreements only) is not counted, and a missing code gives false.
+    val isNationalOnly: Boolean get() {
+        val firstChar = serviceCodeChar(0)
+        return firstChar == '5' || firstChar == '6'
     }
 
     //Returns the last 4 digits of the card
@@ -43,6 +61,12 @@
             }
         }else
             ""
+    }
+
+    //Second digit 2 or 4 means the issuer has to be contacted online. A missing digit gives false.
+    val requiresOnlineAuthorization: Boolean get() {
+        val secondChar = serviceCodeChar(1)
+        return secondChar == '2' || secondChar == '4'
     }
 
     /**
@@ -66,6 +90,11 @@
             -1
     }
 
+    //Returns null when the service code is missing or has no character at the index
+    private fun serviceCodeChar(index: Int): Char? {
+        return serviceCode?.getOrNull(index)
+    }
+
     fun isNullOrEmpty(data: Any?): Boolean {
         return when (data) {
             null -> true
@@ -74,6 +103,17 @@
             is Collection<*> -> data.isEmpty()
             is Array<*> -> data.isEmpty()
             else -> false
+        }
+    }
+
+    //Unlike isPinMandatory this never throws, an unreadable service code gives UNKNOWN
+    val serviceRestriction: ServiceRestriction get() {
+        return when (serviceCodeChar(2)) {
+            '0', '1', '6' -> ServiceRestriction.NONE
+            '2', '5', '7' -> ServiceRestriction.GOODS_AND_SERVICES_ONLY
+            '3' -> ServiceRestriction.ATM_ONLY
+            '4' -> ServiceRestriction.CASH_ONLY
+            else -> ServiceRestriction.UNKNOWN
         }
     }
 
